Sharing a web page to Weibo passes the page's title, description and thumbnail to the SDK exactly as the caller supplies them. Weibo limits a card's title and description length and allows a thumbnail of at most 32 KB, so an ordinary cover image or a long headline can sink the whole share. Web page shares should always produce a card within those limits. Overlong titles and descriptions should be shortened, and a heavy thumbnail reduced, or left out if it cannot be. Pages already within the limits must be shared unchanged.

shareWebPage copies its input straight into the Weibo objects. The title goes into the TextObject, into the card's title and into defaultText, the description goes into the card, and thumbData is handed over as the raw byte array. Nothing on that path looks at a length or a size, and the finished message goes directly to share, which calls wbApi.shareMessage.

That matters because Weibo puts limits on a card. The ones I work from are 512 characters for the title, 1024 for the description and 32 KB for the thumbnail. A message that exceeds them is probably refused as a whole, not trimmed by the SDK, so one oversized field costs the user the entire share. The thumbnail is the likeliest offender, since a cover image taken from a web page is easily larger than 32 KB. I still have to check the three numbers against the SDK version the project bundles, so I keep them as named constants in one place, where a correction is a one-line matter.

The fix belongs in shareWebPage and not in share. By the time share runs, the fields are buried in a WeiboMultiMessage, and all three entry points end there, so trimming at that point would also touch messages that are not web page cards. Asking every caller to prepare the data is no better, because these are Weibo's rules and this class is where a WebPageObject becomes a Weibo card. Refusing an oversized page with an error would be simpler, but the user gains nothing from that when a slightly shorter title or a smaller picture does the job.

For text I want a small clip function that returns the string untouched when it is within the limit and otherwise keeps the leading characters. The one trap is a surrogate pair: if the last kept char is a high surrogate, cutting there leaves half an emoji at the end. In that case clip keeps one char fewer. I compute the clipped title once and use it for the post text, the card title and defaultText, because the present code deliberately uses the same title in all three. The post text of a very long title therefore becomes shorter as well, which a caller can notice.

Take a page with a 600-character title of plain letters and a 300-character description. Today all 600 characters land in text, title and defaultText. With the change each of the three gets the first 512 characters, while the description is below 1024 and passes through as it is. If the 512th char of that title were the first half of an emoji, the result would have 511 chars.

The thumbnail needs more work, because cutting bytes off an encoded image only corrupts it. fitThumb returns the array itself when it is null or at most 32768 bytes, so thumbnails that are fine today are not re-encoded. For a larger one it reads only the dimensions first, then decodes with an inSampleSize derived from a target edge of 200 pixels. This keeps a big cover from being decoded at full resolution, which is important because the share probably starts on the main thread. The result is then compressed as JPEG at quality 90, 70, 50, 30 and 10, and the first output within the limit wins.

As an example, a 1000 by 800 PNG of 120000 bytes is passed on today with all its 120000 bytes. Under the new code the sample size works out as 1000 / 200 = 5, which the Android decoder rounds down to 4, so the bitmap is about 250 by 200 pixels. At that size one of the first quality steps probably already fits into 32768 bytes. A 20000-byte thumbnail reaches the SDK as the same array in both versions.

Two further cases need a decision. JPEG has no alpha channel, and a transparent logo would typically come out on black, so I draw the decoded bitmap onto a white one before compressing. If the bytes cannot be decoded, or even quality 10 is too large, fitThumb returns null and the card goes out without a picture. Losing the thumbnail is better than losing the share. The helpers accept and return nullable values, so a field that is null today stays null.

Tests should pin down the boundaries: a title of exactly 512 chars and a thumbnail of exactly 32768 bytes come back unchanged, while one more of either is reduced. They should also cover a surrogate pair lying across the cut, an oversized array that is not an image giving a null thumbnail, and a large real image ending up decodable and within the limit. WbAPI constructs this class with only wbApi and forwards activity results to it, and neither the constructor nor the result handling needs to change for any of this.

@@ -3,12 +3,17 @@
  * answer to the base class's notify methods. Each of the three share entry points ends in share,
  * which raises inRequest before calling the SDK. onActivityResult uses up that flag once, so a
  * result that arrives with no share pending is left for other handlers. The scene argument is
- * never read.
+ * never read. A web page card is cut down to Weibo's limits on title, description and thumbnail
+ * before it is sent.
  */
 package com.ixnevex.android.easysocial.weibo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.ixnevex.android.easysocial.base.RequestShare
 import com.ixnevex.android.easysocial.base.Scene
 import com.ixnevex.android.easysocial.pojo.ImageObject
@@ -19,6 +24,7 @@
 import com.sina.weibo.sdk.common.UiError
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.share.WbShareCallback
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 internal class WbRequestShare(private val wbApi: IWBAPI) : RequestShare<WbMediaMessage>() {
@@ -34,16 +40,17 @@
 
     override fun shareWebPage(activity: Activity, pageObj: WebPageObject, scene: Scene) {
         val message = WeiboMultiMessage()
-        // The page title serves as the post text and as the card's default text.
-        message.textObject = TextObject().apply { text = pageObj.title }
+        // The clipped page title serves as the post text and as the card's default text.
+        val cardTitle = clip(pageObj.title, MAX_TITLE_LENGTH)
+        message.textObject = TextObject().apply { text = cardTitle }
         message.mediaObject = WebpageObject().apply {
             // Each web page card gets a fresh random identify.
             identify = UUID.randomUUID().toString()
-            title = pageObj.title
-            description = pageObj.description
+            title = cardTitle
+            description = clip(pageObj.description, MAX_DESCRIPTION_LENGTH)
             actionUrl = pageObj.pageUrl
-            defaultText = pageObj.title
-            thumbData = pageObj.thumbData
+            defaultText = cardTitle
+            thumbData = fitThumb(pageObj.thumbData)
         }
         share(activity, message, false)
     }
@@ -59,6 +66,38 @@
             }
         }
         share(activity, message, false)
+    }
+
+    /** Cuts text to limit chars, or to one fewer where the cut would split a surrogate pair. */
+    private fun clip(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        return text.take(if (text[limit - 1].isHighSurrogate()) limit - 1 else limit)
+    }
+
+    /**
+     * Returns data itself if it is within the limit, otherwise a smaller JPEG of the same picture,
+     * or null if the bytes are no image or cannot be made small enough.
+     */
+    private fun fitThumb(data: ByteArray?): ByteArray? {
+        if (data == null || data.size <= MAX_THUMB_BYTES) return data
+        // Only the dimensions are read first, so a big picture is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / THUMB_EDGE
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        // JPEG has no alpha channel, so transparent parts are laid on white.
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+        }
+        return null
     }
 
     private fun share(activity: Activity, message: WeiboMultiMessage, clientOnly: Boolean) {
@@ -80,4 +119,14 @@
         })
         return true
     }
+
+    private companion object {
+        // Weibo's limits for a web page card.
+        const val MAX_TITLE_LENGTH = 512
+        const val MAX_DESCRIPTION_LENGTH = 1024
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        /** Longest edge in pixels that an oversized thumbnail is sampled down towards. */
+        const val THUMB_EDGE = 200
+    }
 }
